The JWT access token class decides in two places whether a token's `jti` claim is usable. `isValid` rejects blank values, while `jtiClaim` does not. `getTokenKey` then reads the payload again and calls `orElseThrow()`, guarded only by a comment saying the constructor is reached after validation. `parseToken` and `isValidToken` also repeat the same parse-and-check chain.

I want one parsing path that decides what a valid token is and produces it. The token should carry its identifier from the moment it is built. Accepted inputs, the exception and its message, and the returned keys and strings must stay exactly as they are today.

Today the class answers one question, "is this string a JWT access token with a usable `jti`?", in several places that have to agree. `parseToken` calls `toJOSEObject`, maps the result through `isValid`, and if that gives true, calls `joseObject.get()` and builds the instance. `isValidToken` repeats the same `toJOSEObject(...).map(isValid).orElse(false)` chain. `isValid` calls `jtiClaim` and then adds a `StringUtils::isNotBlank` filter. Later, `getTokenKey` calls `jtiClaim` again on the stored `JOSEObject` and unwraps it with `orElseThrow()`.

The weak spot is that the blank check exists only in `isValid`, not in `jtiClaim`. So `jtiClaim` on its own would happily return `"  "`, and `getTokenKey` is correct only because the constructor is private and reached solely from `parseToken`. The code states that invariant in a comment rather than in its structure. If someone later adds another factory that calls the constructor, or relaxes `isValid`, `getTokenKey` could produce a key from a blank identifier, or throw `NoSuchElementException` from an accessor. There is also the `isPresent`/`get` style in `parseToken`, where an `Optional` is tested and then unwrapped by hand.

I want one place that turns a string into either a finished token or nothing. That is a private static `tryParse(String)` returning `Optional<RawOAuth2JwtAccessToken>`. It calls `toJOSEObject`, then `flatMap`s into `jtiClaim`, and maps the extracted identifier together with the `JOSEObject` into the constructor. `parseToken` becomes `tryParse(tokenString).orElseThrow(() -> new IllegalArgumentException("Not a JWT Token."))`. `isValidToken` becomes `tryParse(tokenString).isPresent()`. Both entry points then share the same rules by construction, and there is no second copy of the chain to drift.

For that to work, `jtiClaim` must carry the full validity rule itself. I move the `StringUtils::isNotBlank` filter to the end of its chain and drop `isValid`, which then has nothing left to do. The comment about blank values moves with the filter, next to the comment about non-string values, so the whole rule for an acceptable `jti` reads in one place.

While I am in `jtiClaim`, the step `flatMap(jsonObject -> Optional.ofNullable(jsonObject.get(JTI_CLAIM)))` can become `map(jsonObject -> jsonObject.get(JTI_CLAIM))`. `Optional.map` already turns a null result into an empty `Optional`, so the behaviour is identical and the line is simpler. I keep `Optional.ofNullable(joseObject)` as it is. The argument should never be null coming from `toJOSEObject`, but tightening that buys nothing here.

The constructor gains a second parameter, the already validated `jti`, stored in a new final field. `getTokenKey` then shrinks to `OAuth2TokenKey.tokenKey(jti)`. The `orElseThrow()` and the comment that justified it disappear because there is nothing left to justify: an instance without a valid identifier cannot exist. I considered keeping only the `JOSEObject` and keeping the re-extraction. That would leave the invariant as a comment, which is exactly what I am trying to get rid of. Storing the identifier is the natural way to make the constructor's contract say what the class needs.

A smaller duplication sits in `getSecretTokenString`, which repeats `joseObject.getParsedString()` from `toTokenString`. Its comment already says the secret is the same value `toTokenString` returns, so delegating to `toTokenString()` makes the code say that directly. If the token string is ever derived differently, the two cannot diverge.

Concrete cases under the present and new code. A compact JWS whose payload is `{"jti":"abc-123"}` parses, `isValid` sees `"abc-123"` and returns true, and the instance is built. A later `getTokenKey` extracts `"abc-123"` a second time and passes it to `OAuth2TokenKey.tokenKey`. With the new code, `tryParse` extracts `"abc-123"` once, the instance holds it, and `getTokenKey` passes that same string. The result is the same. A payload of `{"jti":"  "}` today makes `jtiClaim` return `"  "`, `isValid` filter it out, and `parseToken` throw `IllegalArgumentException("Not a JWT Token.")`. With the new code `jtiClaim` itself returns empty, `tryParse` is empty, and the same exception with the same message is thrown. A payload of `{"jti":42}` is filtered out by the `String.class::isInstance` step in both versions. A null or unparsable string goes through `toJOSEObject` unchanged, giving false from `isValidToken` and the exception from `parseToken`, as before.

Callers see no difference. `RawOAuth2TokenParser` calls `isValidToken` and then `parseToken` on the same string, and `OAuth2JwtAccessTokenGenerator` calls `parseToken` on a freshly signed JWT. Both still get the same booleans, instances and exceptions. The public signatures are untouched. `isValidToken` now builds a throwaway instance internally, which is a trivial allocation next to parsing the JOSE object itself. Its Javadoc advice to prefer it when only validation is needed still holds, since it avoids the exception. `toString` and `toTokenString` are unchanged.

The `@SuppressFBWarnings` annotation stays on the constructor. The second parameter is another plain assignment, and the justification text is not mine to rewrite here. The imports stay as they are: `StringUtils`, `Payload`, `JOSEObject`, `Optional` and `ParseException` are all still used. No new library is needed.

A test should pin down several things. `isValidToken` and `parseToken` must agree on every input: a valid `jti`, a missing `jti`, a blank `jti`, a numeric `jti`, null, and a garbage string. `parseToken` must throw `IllegalArgumentException` with the message "Not a JWT Token." for every rejected case. `getTokenKey` must equal `OAuth2TokenKey.tokenKey` of the original claim value. `getSecretTokenString` must equal `toTokenString()` and the input string.

@@ -20,6 +20,8 @@
 
     private final JOSEObject joseObject;
 
+    private final String jti;
+
     /**
      * Re-creates a {@code RawOAuth2JwtAccessToken} from its serialized string. The string must be a valid JOSE
      * object whose payload contains a non-blank {@code jti} claim.
@@ -30,14 +32,9 @@
      * @throws IllegalArgumentException if {@code tokenString} is not parsable into a valid JWT access token.
      */
     public static RawOAuth2JwtAccessToken parseToken(String tokenString) {
-        Optional<JOSEObject> joseObject = toJOSEObject(tokenString);
         // A parse failure and a missing, blank or non-string jti all end in the same
         // IllegalArgumentException.
-        if (joseObject.map(RawOAuth2JwtAccessToken::isValid).orElse(false)) {
-            return new RawOAuth2JwtAccessToken(joseObject.get());
-        } else {
-            throw new IllegalArgumentException("Not a JWT Token.");
-        }
+        return tryParse(tokenString).orElseThrow(() -> new IllegalArgumentException("Not a JWT Token."));
     }
 
     /**
@@ -50,7 +47,21 @@
      * @return {@code true} if the sting is a valid representation of a JWT access token.
      */
     public static boolean isValidToken(String tokenString) {
-        return toJOSEObject(tokenString).map(RawOAuth2JwtAccessToken::isValid).orElse(false);
+        return tryParse(tokenString).isPresent();
+    }
+
+    /**
+     * Single parsing path shared by {@link #parseToken(String)} and {@link #isValidToken(String)}: the string is
+     * parsed into a JOSE object and its {@code jti} claim is extracted once, so that an instance only ever exists
+     * together with a valid identifier.
+     * 
+     * @param tokenString The serialized representation of the JWT access token.
+     * @return The token, or an empty {@link Optional} if {@code tokenString} is not a valid JWT access token.
+     */
+    private static Optional<RawOAuth2JwtAccessToken> tryParse(String tokenString) {
+        return toJOSEObject(tokenString)
+                .flatMap(joseObject -> jtiClaim(joseObject)
+                        .map(jti -> new RawOAuth2JwtAccessToken(joseObject, jti)));
     }
 
     private static Optional<JOSEObject> toJOSEObject(String tokenString) {
@@ -66,34 +77,29 @@
         }
     }
 
-    private static boolean isValid(JOSEObject joseObject) {
-        // A blank jti, such as "  ", is rejected just like a missing one.
-        return jtiClaim(joseObject).filter(StringUtils::isNotBlank).isPresent();
-    }
-
     private static Optional<String> jtiClaim(JOSEObject joseObject) {
         // A jti that is not a JSON string, for example a number, is filtered out rather than
-        // converted, so it counts as absent.
+        // converted, so it counts as absent. A blank jti, such as "  ", is rejected just like a
+        // missing one.
         return Optional.ofNullable(joseObject)
                        .map(JOSEObject::getPayload)
                        .map(Payload::toJSONObject)
-                       .flatMap(jsonObject -> Optional.ofNullable(jsonObject.get(JTI_CLAIM)))
+                       .map(jsonObject -> jsonObject.get(JTI_CLAIM))
                        .filter(String.class::isInstance)
-                       .map(String.class::cast);
+                       .map(String.class::cast)
+                       .filter(StringUtils::isNotBlank);
     }
 
     @Override
     public OAuth2TokenKey getTokenKey() {
-        // This cannot throw, because the private constructor is only reached from parseToken after
-        // isValid has confirmed the jti.
-        return OAuth2TokenKey.tokenKey(jtiClaim(joseObject).orElseThrow());
+        return OAuth2TokenKey.tokenKey(jti);
     }
 
     @Override
     public String getSecretTokenString() {
         // A JWT has no separate secret part, so the whole parsed string is the secret; it is the
         // same value that toTokenString returns.
-        return joseObject.getParsedString();
+        return toTokenString();
     }
 
     @Override
@@ -107,8 +113,9 @@
     }
 
     @SuppressFBWarnings(justification = "generated code")
-    private RawOAuth2JwtAccessToken(JOSEObject joseObject) {
+    private RawOAuth2JwtAccessToken(JOSEObject joseObject, String jti) {
         this.joseObject = joseObject;
+        this.jti = jti;
     }
 
 }
